The profile settings test covers only one route: a type is chosen first, then one birthday whose anniversary has already passed. An age worked out by subtracting years alone would pass on most days. Nothing checks someone whose next birthday is still to come, someone who gives a birthday without ever choosing a type, or someone who corrects a birthday entered wrongly. Please cover these three situations through the view model, checking the age shown, the preferences and the server's record as each case needs, and that no error is logged. Every existing check must stay.

The present test sends OnUserTypeSelect("student"), waits for prefs.userType, and then sends OnDateOfBirthSelect with a date twenty years and thirty days back. It expects an age of 20 in viewModel.state and in prefs, and a birth date in the server's record. Each of those checks is sound, but together they describe a single user who does everything once, in one order.

The chosen date is the main weakness. Its thirty extra days make the expected age independent of today's date, which is good for stability, but they also mean the anniversary has always just passed. Suppose today is 10 June 2025. The test sends 11 May 2005, and a correct calculation gives 20. Plain subtraction of 2005 from 2025 also gives 20, so a calculation that ignores month and day passes. Only when the thirty days reach back into the previous calendar year, which happens in January, would such a mistake show up.

The opposite date closes that gap. Twenty years back and thirty days forward from 10 June 2025 is 10 July 2005. The twentieth birthday has not happened yet, so the right age is 19, while plain subtraction still gives 20 and the new case fails. Near the end of December the thirty days run into January and subtraction also gives 19, so the case does not catch the mistake on every single day. The expected value is 19 on every day, though, so the case does not depend on when it runs.

I keep the thirty-day margin rather than moving to one day either side of the anniversary. One day would be a tighter boundary, but time zones and a run that crosses midnight could then change the expected age. Fixing the clock would allow an exact boundary, but the view model probably reads the current time in its own way, and making that replaceable is work outside this test. The margin gives stable numbers with the Calendar arithmetic already in use.

Both dates follow the same arithmetic and differ only in the sign of the day offset. I therefore move it into a small function, birthday, that takes the years and a signed number of days. birthday(years = 20, days = -30) computes exactly what the present test computes inline, and days = 30 gives the date still ahead. The lookup of the server's record becomes a private property with a getter, because the new cases need it as well. Since it looks the record up on each use, it also keeps working if the server ever replaces the record instead of changing it in place.

The second gap is the order of actions. Today the birthday is only ever sent after a type has been stored, so a birthday update that secretly depends on the type would go unnoticed. The new case sends only the birthday, expects 20, and then checks that prefs.userType is still null and that the server's userType equals what it was beforehand. I compare with the earlier server value instead of demanding null, because what sign-up puts in that field is not this test's concern.

The third gap is a correction. A user who picks the wrong year picks again, and the second choice has to win everywhere. The case sends a birthday giving 20, remembers the server's birthDate, then sends one giving 30. Waiting needs care here: state.age is already 20 when the second action goes out, so the existing form of the wait would probably return the old value at once. The wait therefore uses takeIf and yields a value only when the age is 30. After that, prefs.userAge must be 30 and the server's birthDate must differ from the first one. I compare the two stored values rather than spell out a date, so the test does not depend on the format the server keeps. That a second birthday is accepted at all is my reading of the screen, since only the type is marked as no longer changeable, and it still has to be checked against the view model.

I considered extending the existing test with more actions, but a failure would then hide everything after it, and the birthday without a type cannot be expressed once a type is stored. I also considered sending a second type. What the view model does with one is not settled by the flag alone, so I leave the present userCanChangeType check as it is.

Each new case ends by expecting an empty errors.tags, as the present one does, so an update that fails and is merely logged cannot pass. The existing test keeps its name, its actions and all of its assertions; only the source of its date and of the server record changes. The opening comment gains a description of the birthday cases.

@@ -3,7 +3,9 @@
  * preferences and an ErrorLog, sends it actions, and checks the server's user record, the
  * preferences and the view state. Type and birthday each go out through onAction, and their
  * effects are read back from prefs, viewModel.state and server.store.users. The init block
- * collects state so the view model's flow stays active during the test.
+ * collects state so the view model's flow stays active during the test. The birthday is also
+ * tried on its own: with the anniversary still ahead, without any type chosen, and corrected by a
+ * second choice.
  */
 package com.solbenex.jodelandroidv3.features.profilesettings
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,11 +57,15 @@
         viewModel.viewModelScope.launch { viewModel.state.collect {} } // the screen's collection
     }
 
+    /** The server's record of the user signedUpApi registered (distinctId is its id), looked up on each use. */
+    private val user get() = server.store.users.getValue(storage.distinctId!!)
+
+    /** The date [years] years ago, moved by [days]: negative puts the anniversary in the past, positive still ahead. */
+    private fun birthday(years: Int, days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -years); add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
     @Test
     fun aChosenTypeAndBirthdayReachTheBackendAndTheTypeCannotBeChangedAgain() {
-        // distinctId is the id signedUpApi registered; user is the server's record, read again in
-        // the asserts after each action.
-        val user = server.store.users.getValue(storage.distinctId!!)
         viewModel.onAction(UserProfileSettingsActions.OnUserTypeSelect("student"))
         // Waiting until prefs.userType is set means the type update has come back from the server.
         awaitOnMain { prefs.userType }
@@ -67,7 +75,7 @@
 
         // Twenty years and thirty days back: the extra 30 days put this year's birthday safely in
         // the past, so the age is 20 whatever today's date is.
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -20); add(Calendar.DAY_OF_YEAR, -30) }.timeInMillis
+        val born = birthday(years = 20, days = -30)
         viewModel.onAction(UserProfileSettingsActions.OnDateOfBirthSelect(born))
         // The age in state is derived from the birthday: born 20 years and 30 days ago gives 20,
         // and the same value is stored in prefs.
@@ -77,4 +85,40 @@
         // Neither action may have logged an error.
         assertEquals(emptyList<String>(), errors.tags)
     }
+
+    @Test
+    fun aBirthdayStillAheadIsNotCountedInTheAge() {
+        // The twentieth birthday is thirty days away, so the age is still 19.
+        viewModel.onAction(UserProfileSettingsActions.OnDateOfBirthSelect(birthday(years = 20, days = 30)))
+        assertEquals(19, awaitOnMain { viewModel.state.value.age })
+        assertEquals(19, prefs.userAge)
+        assertNotNull(user.birthDate)
+        assertEquals(emptyList<String>(), errors.tags)
+    }
+
+    @Test
+    fun aBirthdayWithoutATypeLeavesTheTypeUnset() {
+        val typeBefore = user.userType
+        viewModel.onAction(UserProfileSettingsActions.OnDateOfBirthSelect(birthday(years = 20, days = -30)))
+        assertEquals(20, awaitOnMain { viewModel.state.value.age })
+        assertNotNull(user.birthDate)
+        assertNull(prefs.userType)
+        assertEquals(typeBefore, user.userType)
+        assertEquals(emptyList<String>(), errors.tags)
+    }
+
+    @Test
+    fun aCorrectedBirthdayReplacesTheFirstOne() {
+        viewModel.onAction(UserProfileSettingsActions.OnDateOfBirthSelect(birthday(years = 20, days = -30)))
+        assertEquals(20, awaitOnMain { viewModel.state.value.age })
+        val firstBirthDate = user.birthDate
+
+        viewModel.onAction(UserProfileSettingsActions.OnDateOfBirthSelect(birthday(years = 30, days = -30)))
+        // The state already holds an age, so wait for the new one and not just for any.
+        awaitOnMain { viewModel.state.value.age.takeIf { it == 30 } }
+        assertEquals(30, prefs.userAge)
+        assertNotNull(user.birthDate)
+        assertNotEquals(firstBirthDate, user.birthDate)
+        assertEquals(emptyList<String>(), errors.tags)
+    }
 }
